When the institute search returns several matching institutes (for example, a mobile number linked to more than one school), only the last one is stored locally and the rest are silently dropped. Screens that want to offer every school a user is connected to cannot get them. Callers should be able to ask for every good row of a response to be stored. The default must stay exactly as it is today, and the UDISE code that is recorded and the name that is reported should match what the single-record mode gives.

Today the response callback in downloadUdiseFor walks the result array and overwrites a single local instituteBean for every good row. When the loop ends without an error row, that one bean goes to saveToLocalDb. The comment on the loop says it plainly: when several rows arrive, only the last one is saved. A local list named instituteList is declared and cleared at the top of the method, but nothing is ever added to it. That looks like the start of a multi-row path that was never finished.

I want an opt-in way to keep every row, with the existing behaviour untouched for everyone who doesn't opt in. ActivityProfileView, ActivityInstituteDetails and SearchInstitutePresenter construct this class and call downloadUdiseFor without any extra setup. The local institute table probably gets read elsewhere as "the" institute, so turning multi-row storage on for those screens could change what they display. That needs checking before any of them adopts the option. So the option stays off by default, and a caller turns it on through a public setter on the instance. I also add a matching getter.

I considered adding a parameter to downloadUdiseFor. That would break every existing call, or it would need an overload that all callers then have to learn about. A per-instance setting fits better, because ActivityProfileView and ActivityInstituteDetails already keep a SearchInstitute in a field and reuse it. There is one catch. The response arrives asynchronously, and a caller could flip the setting between sending a request and receiving its answer. To keep each request self-consistent, downloadUdiseFor copies the flag into a final local, keepAllRows, when it is called, and the callback reads that copy. The notDone field is still read at response time as before. I leave that alone because it isn't part of this change.

The row parsing stays as it is. Each good row still builds a fresh bean and assigns it to instituteBean, and now it is also appended to instituteList. After the loop, if there was no error and keepAllRows is true and the list is not empty, the whole list goes to a new saveAllToLocalDb. Otherwise saveToLocalDb gets instituteBean exactly as now. This matters for the empty-array case. Today an empty result array passes the blank bean to saveToLocalDb. I don't want the new option to quietly change that, so an empty list falls back to the old path in both modes. Whether a blank record should be stored at all is a separate question.

saveToLocalDb currently does three things in one body. When notDone is "1", it records the UDISE code in DBAdapter and in the "userNo" preferences and clears firstDownload. It copies every field into a fresh InstituteDetailsBean and inserts it with the search type. Then it notifies the listener if the insert id is positive. The multi-row path needs the first two pieces separately, so I pull them out into two private helpers. rememberUdise holds the notDone block unchanged. insertInstitute holds the field copy and returns the id from insetInstituteDetails. saveToLocalDb then calls rememberUdise, then insertInstitute, then fires downloadSearchInstituteCompleted with the bean's instName when the id is positive. That is the same order and the same outcome as now. Its javadoc about non-positive ids firing neither callback stays true.

saveAllToLocalDb needs rules that match single mode wherever the two can be compared. For the recorded UDISE code I take the last row in the list, because that is the row single mode would have kept and recorded. A user who turns the option on therefore gets the same school code in preferences as before. It then inserts every row in order, counts the positive ids, and remembers the name of the last row whose insert succeeded. If at least one insert succeeded, it fires downloadSearchInstituteCompleted once with that name. If none did, it fires nothing, which matches today's silence on a non-positive id. Firing the completed callback once per row would make existing listener implementations, such as ActivityProfileView's and Scholarship's, react several times to one search. One notification is the safer contract.

The UDISE code is still recorded before any insert, as it is today, and it happens whether or not the inserts succeed. I keep that ordering rather than improving it, so that the two modes share one rule.

Error rows keep priority in both modes. If a "105" or "107" row appears after some good rows, the loop breaks with isError set. The collected rows are then discarded and nothing is stored, exactly as the single bean is discarded today. The help pop-up and the failure callback happen just as before.

Here is an example with notDone "1" and two good rows: first "School A" with UDISE "111", then "School B" with UDISE "222". Today the bean for School B is the only one inserted, "222" is written to DBAdapter and to SchoolCodeSchoolCode, and downloadSearchInstituteCompleted("School B") fires if the insert id is positive. With the option off, the new code does the same. With it on, both schools are inserted in that order, "222" is still recorded, and the callback is still "School B" when its insert succeeds. If School B's insert returns 0 but School A's succeeds, the callback carries "School A", since that is the last one actually stored.

Take a second example with the option on and an empty DownloadInstituteDetailsNew1Result array. The list is empty, so the blank bean goes through saveToLocalDb as it does today. The result is the same insert attempt and the same callback rule.

One thing I can't settle from here is how insetInstituteDetails treats several rows in one call. It may replace an existing record by server id or by UDISE code, or it may refuse duplicates. If it keeps only one record per search type, the option will not give several stored rows, and that insert method would need its own change. That is another reason the option stays off until a screen is checked against the table.

Several comments have to be corrected so they don't go stale. The class header now says that only the last good row is stored unless the caller asks for all of them. The downloadUdiseFor javadoc says that the choice is captured at call time. The loop comment no longer claims that only the last row is ever saved. The after-loop comment names both save paths and the empty-result fallback. The notDone field comment still holds, because both paths read notDone through rememberUdise.

The tests should pin down several cases. With the option off, a two-row response inserts only the last row and reports its name. With the option on, the same response inserts both rows in order, records the last row's UDISE code when notDone is "1", and fires the completed callback exactly once. An error row after good rows stores nothing in either mode. An empty array behaves identically in both modes. Flipping the setter after calling downloadUdiseFor does not affect that request.

@@ -4,7 +4,8 @@
  * request, and its response callback parses the result array into an InstituteDetailsBean. An
  * error row fails at once, a no-data row opens a help pop-up before failing, and otherwise the
  * bean goes to saveToLocalDb. saveToLocalDb can also record the UDISE code in DBAdapter and in the
- * "userNo" shared preferences, and it inserts the record. Outcomes reach the caller through
+ * "userNo" shared preferences, and it inserts the record. When several good rows arrive only the
+ * last is stored, unless the caller asks for every row to be kept. Outcomes reach the caller through
  * OnSearchInstitute, and the pop-up's dialog field is shared between showHelpPopUp and its click
  * handlers.
  */
@@ -67,6 +68,11 @@
 
     Activity activity;
     OnSearchInstitute listener;
+    /**
+     * When true, downloadUdiseFor stores every good row of a response instead of only the last
+     * one. Off by default, so existing callers keep the single-record behaviour.
+     */
+    private boolean saveAllRows = false;
 
     public SearchInstitute(Activity activity, SearchInstitute.OnSearchInstitute listener) {
         this.activity = activity;
@@ -77,12 +83,28 @@
     }
 
     /**
+     * Chooses whether a response with several institutes stores all of them or only the last
+     * one. The choice is taken when downloadUdiseFor is called, so changing it does not affect a
+     * request that is already in flight.
+     */
+    public void setSaveAllRows(boolean saveAllRows) {
+        this.saveAllRows = saveAllRows;
+    }
+
+    public boolean isSaveAllRows() {
+        return saveAllRows;
+    }
+
+    /**
      * For type "2" the UDISE code is sent and an empty ih_number is left out. For any other type,
      * ih_number is appended directly after the base URL and the UdiseCode value is left empty.
-     * Each call uses its own request queue, which both callbacks stop.
+     * Each call uses its own request queue, which both callbacks stop. Good rows are collected in
+     * order; if saveAllRows was set when this call was made they are all stored, otherwise only
+     * the last one is.
      */
     public void downloadUdiseFor(String ih_number, String type, String UdiseCode, String notDone) {
         this.notDone = notDone;
+        final boolean keepAllRows = saveAllRows;
         final ArrayList<InstituteDetailsBean> instituteList = new ArrayList<>();
         instituteList.clear();
 
@@ -108,8 +130,8 @@
 
                     JSONArray arrayInstitute = instituteObj.getJSONArray("DownloadInstituteDetailsNew1Result");
 
-                    // Every good row replaces instituteBean, so when several rows arrive only the
-                    // last one is saved.
+                    // Every good row replaces instituteBean and is also collected in instituteList.
+                    // Unless keepAllRows is set, only the last one is saved.
                     for (int i = 0; i < arrayInstitute.length(); i++) {
                         JSONObject jsonObject = arrayInstitute.getJSONObject(i);
                         String error = jsonObject.getString("Error");
@@ -166,13 +188,19 @@
                             instituteBean.setTeacher9(jsonObject.getString("Teacher9"));
                             instituteBean.setTeacher10(jsonObject.getString("Teacher10"));
                             instituteBean.setShortSchoolName(jsonObject.getString("ShortSchoolName"));
+                            instituteList.add(instituteBean);
                         }
                     }
 
                     // The save runs only when no error row caused a break; the listener is then
-                    // notified from inside saveToLocalDb.
-                    if (!isError)
-                        saveToLocalDb(instituteBean, type);
+                    // notified from inside saveToLocalDb or saveAllToLocalDb. An empty result
+                    // still goes through saveToLocalDb with the blank bean in both modes.
+                    if (!isError) {
+                        if (keepAllRows && !instituteList.isEmpty())
+                            saveAllToLocalDb(instituteList, type);
+                        else
+                            saveToLocalDb(instituteBean, type);
+                    }
                 } catch (Exception e) {
                     System.out.println("Error=>");
                     e.printStackTrace();
@@ -293,8 +321,43 @@
      * only when the id is positive, so a non-positive id fires neither listener callback.
      */
     private long saveToLocalDb(InstituteDetailsBean instituteBean, String type) {
-        // When notDone is "1", the downloaded UDISE code is written to DBAdapter and to shared
-        // preferences, and firstDownload is cleared there.
+        rememberUdise(instituteBean);
+        long insertId = insertInstitute(instituteBean, type);
+        if (insertId > 0) {
+            String instName = instituteBean.getInstName();
+            listener.downloadSearchInstituteCompleted(instName);
+        }
+        return insertId;
+    }
+
+    /**
+     * Stores every collected row in order and returns how many inserts gave a positive id.
+     * downloadSearchInstituteCompleted fires once, with the name of the last row that was stored;
+     * if no insert succeeded, neither listener callback fires.
+     */
+    private int saveAllToLocalDb(ArrayList<InstituteDetailsBean> instituteList, String type) {
+        // The last row is the one saveToLocalDb would keep, so it is also the one whose UDISE
+        // code is recorded when notDone is "1".
+        rememberUdise(instituteList.get(instituteList.size() - 1));
+
+        int savedCount = 0;
+        String lastSavedName = null;
+        for (InstituteDetailsBean instituteBean : instituteList) {
+            if (insertInstitute(instituteBean, type) > 0) {
+                savedCount++;
+                lastSavedName = instituteBean.getInstName();
+            }
+        }
+        if (savedCount > 0)
+            listener.downloadSearchInstituteCompleted(lastSavedName);
+        return savedCount;
+    }
+
+    /**
+     * When notDone is "1", the downloaded UDISE code is written to DBAdapter and to shared
+     * preferences, and firstDownload is cleared there.
+     */
+    private void rememberUdise(InstituteDetailsBean instituteBean) {
         if (notDone.equals("1")) {
             dbAdapter.updateUDISE(instituteBean.getUdise_code());
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -302,7 +365,13 @@
             editor.putString("SchoolCodeSchoolCode", instituteBean.getUdise_code());
             editor.apply();
         }
-
+    }
+
+    /**
+     * Copies the downloaded fields into a fresh record, inserts it and returns the insert id.
+     * No listener callback fires here.
+     */
+    private long insertInstitute(InstituteDetailsBean instituteBean, String type) {
         InstituteDetailsBean newInstituteDetailsBean = new InstituteDetailsBean();
         newInstituteDetailsBean.setInstName(instituteBean.getInstName());
 
@@ -345,12 +414,7 @@
 
 
         // The type is passed with the record so the insert can take the search kind into account.
-        long insertId = db.insetInstituteDetails(newInstituteDetailsBean, type);
-        if (insertId > 0) {
-            String instName = instituteBean.getInstName();
-            listener.downloadSearchInstituteCompleted(instName);
-        }
-        return insertId;
+        return db.insetInstituteDetails(newInstituteDetailsBean, type);
     }
 
     public interface OnSearchInstitute {
